When the server answers a request with a JSON array at the top level, the ApiCallBack is never called. The caller gets no status code and no result, so a screen waiting for an answer keeps waiting. Every GET, POST and upload should report such an answer, on success and on failure, with the real status code and an object that holds the array under the key `data`. Answers that are JSON objects must arrive exactly as today. The three upload calls should also share one copy of their response handling, so that they cannot drift apart.

The contract of this class is that every request ends in one call to ApiCallBack with the URL, a status code and a JSON object. The comment at the top of the file describes three handler callbacks that do this. In the upload handlers I can name them precisely: the failure overload with a raw string, the failure overload with a JSONObject, and the success overload with a JSONObject.

JsonHttpResponseHandler has more overloads than that. It parses the body first and then picks a method by the type it got. A body that starts with a square bracket becomes a JSONArray and goes to the JSONArray versions of onSuccess and onFailure. None of the handlers overrides those, and as far as I know the library's own versions only write a warning to the log. The request finishes, and apiCallBack hears nothing.

Take changeUserHeader with status 200 and the body [{"id":7}]. Under the present lines the library calls onSuccess with a JSONArray, the handler has no such method, and onGetResult is not invoked. With the new lines the same answer calls onGetResult with the URL, 200 and the object {"data":[{"id":7}]}.

The failure side has the same hole. Status 500 with the body ["bad"] is currently lost, although it is the kind of answer a caller most needs to hear about. Afterwards the callback receives 500 and {"data":["bad"]}. The status code is passed on untouched, so a caller that checks the code before reading the object makes the right decision.

The callback takes a JSONObject, so an array cannot be handed over directly. Changing the ApiCallBack signature would reach into every API class that passes one, and many do, from ReportApi to CustomerApi. Wrapping the array keeps the signature. I considered spreading the elements over index keys such as "0" and "1", but then the caller would have to rebuild the order and the length. One key holding the whole array is easier to read and loses nothing.

The key has to be fixed, because callers need it to get at the array. I choose `data` and keep it as a constant beside the timeouts. A wrapped answer contains that key and nothing else, so it does not pretend to hold a server status field. A caller that expects such a field has to cope with its absence, and that still has to be checked for any endpoint that really returns arrays.

For the place of the fix, I prefer a small base class between the library handler and the anonymous handlers. It overrides the two array overloads, wraps the array and calls the matching object overload on itself. Because that call is virtual, it lands in whichever anonymous handler is in use, and the normal path does the rest: the shared fields are set and the callback runs. An array answer therefore goes through no second reporting path that could behave differently.

The alternative is to write the two array overloads into each anonymous handler. That is ten nearly identical methods, and the next person to add a request method could forget them again. With the base class, get and post only change the type they instantiate, and their existing bodies stay as they are.

The uploads deserve a little more. The handlers in changeUserHeader and changeComInfoAndLogo match statement for statement: the same fields are written, the callback runs before the throwable is logged, and the same log texts are used. postFile carries a third copy for the same job. I keep that one, put it in a private method that takes the URL, the prepared parameters and the callback, and let all three uploads call it. Since it is the survivor, its body needs one careful comparison with the other two before I rely on it.

What differs between the uploads is how the parameters are built, and that stays in each method. The shared method begins where RequestParams is complete: it sets FILE_TIMEOUT on the client and posts. The missing-file branch in changeComInfoAndLogo still returns before that point, so a logo that cannot be found still gives code 0 and an empty object and sends nothing.

I do not fold get and post into that method. post uses TIMEOUT rather than FILE_TIMEOUT, and get is a different verb. Joining them would need parameters for the timeout and the verb, and the missing array answers do not call for that. Sharing the base class is enough to close the gap for them.

There are a few edge cases. An empty array becomes {"data":[]}, so the caller can tell it apart from an empty object. JSONObject.put declares JSONException, which should not occur with a fixed, non-null key; if it ever does, I log it and still return the object, so the callback runs either way. A body that is neither an object nor an array keeps its present route, because the base class touches only the two array overloads.

A test should answer a GET, a plain POST and each kind of upload with an array, once with a success status and once with an error status. It should assert that the callback runs exactly once, with the right code and with the array under `data`. A second group should send ordinary objects and assert that they arrive without any `data` key being added. The test code already reaches the client through the asyncHttpClient field by reflection, so that field and its single shared instance have to stay, and they do.

Finally, the comment at the top of the file has to follow. It says requests go out with a JsonHttpResponseHandler and speaks only of the three callbacks. I reword it to name the new base class, to say that arrays are wrapped first, and to say that the uploads share their sending step. The remark that the long timeout stays on the client until the next get or post moves along with the code it describes.

@@ -3,10 +3,11 @@
  * ApiCallBack as the request URL, a status code and a JSON object. There are plain GET and POST
  * calls, multipart POSTs for a list of images and documents or a single file, one for a user
  * header file and one for an optional logo. Each method builds RequestParams from a string map,
- * sets the timeout on the shared client, then sends with a JsonHttpResponseHandler. The handler's
- * three callbacks write the shared errorCode and responseJsonObject fields and then pass them to
- * the callback. A file that cannot be found skips the network and reports code 0 with an empty
- * object.
+ * sets the timeout on the shared client, then sends with a JsonResultHandler; the file methods
+ * share those last two steps in upload. The handler's three callbacks write the shared errorCode
+ * and responseJsonObject fields and then pass them to the callback. An answer that is a JSON array
+ * is first wrapped in an object under ARRAY_KEY and then takes the same way. A file that cannot be
+ * found skips the network and reports code 0 with an empty object.
  */
 package cn.jpush.android.api.http;
 
@@ -37,6 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,11 @@
 	 */
 	static final int TIMEOUT = 45 * 1000;
 	static final int FILE_TIMEOUT = 180 * 1000;
+	/**
+	 * ApiCallBack only takes a JSON object, so an answer that is a JSON array is handed over as
+	 * the single entry of an object, under this key.
+	 */
+	static final String ARRAY_KEY = "data";
 	/**
 	 * These two fields are shared by every request. A null success response leaves the previous
 	 * object in place, so a callback can receive the object from an earlier request. Concurrent
@@ -82,7 +90,7 @@
 		// preceding upload may have left it at FILE_TIMEOUT.
 		getInstance().setTimeout(TIMEOUT);
 		getInstance().get(requestUrl, requestParams,
-				new JsonHttpResponseHandler() {
+				new JsonResultHandler() {
 
 					// Overload taking the raw response string: the callback still gets a JSON
 					// object, a fresh empty one, never the text.
@@ -166,7 +174,7 @@
 		// FILE_TIMEOUT.
 		getInstance().setTimeout(TIMEOUT);
 		getInstance().post(requestUrl, requestParams,
-				new JsonHttpResponseHandler() {
+				new JsonResultHandler() {
 					// Same handling as in get: the raw string is dropped and the callback gets a
 					// new empty object with the status code.
 					@Override
@@ -328,11 +336,26 @@
 		}
 		LogUtil.d(TAG, "==post==requestParams:" + requestParams.toString());
 
+		upload(requestUrl, requestParams, apiCallBack);
+	}
+
+	/**
+	 * Last step of every method that sends files: posts the finished requestParams with the long
+	 * timeout and reports the outcome to apiCallBack.
+	 * 
+	 * @param requestUrl
+	 * @param requestParams
+	 *            already holds source, gid and the files
+	 * @param apiCallBack
+	 *            可以为null
+	 */
+	private static void upload(final String requestUrl,
+			RequestParams requestParams, final ApiCallBack apiCallBack) {
 		// The long timeout stays on the shared client until the next get or post sets TIMEOUT
 		// again.
 		getInstance().setTimeout(FILE_TIMEOUT);
 		getInstance().post(requestUrl, requestParams,
-				new JsonHttpResponseHandler() {
+				new JsonResultHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -417,65 +440,7 @@
 
 		LogUtil.d(TAG, "====requestParams:" + requestParams.toString());
 
-		// Uploads use the long timeout on the shared client, which later plain calls reset.
-		getInstance().setTimeout(FILE_TIMEOUT);
-		getInstance().post(requestUrl, requestParams,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						LogUtil.e(TAG, "====onFailure====" + requestUrl
-								+ statusCode);
-						errorCode = statusCode;
-						responseJsonObject = new JSONObject();
-						if (apiCallBack != null) {
-							apiCallBack.onGetResult(requestUrl, errorCode,
-									responseJsonObject);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						errorCode = statusCode;
-						if (errorResponse != null) {
-							responseJsonObject = errorResponse;
-							LogUtil.d(TAG, "====onFailure===="+requestUrl + errorResponse.toString());
-						} else {
-							responseJsonObject = new JSONObject();
-						}
-						if (apiCallBack != null) {
-							apiCallBack.onGetResult(requestUrl, errorCode,
-									responseJsonObject);
-						}
-						if (throwable!=null) {
-							LogUtil.e(TAG, "====onFailure====" + throwable.toString());
-						}
-						
-						LogUtil.d(TAG, "====onFailure====" + statusCode);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						LogUtil.d(TAG, "====onSuccess====" + statusCode);
-						errorCode = statusCode;
-						if (response != null) {
-							responseJsonObject = response;
-							LogUtil.d(TAG, "====onSuccess===response=" + response.toString());
-						}
-						if (apiCallBack != null) {
-							apiCallBack.onGetResult(requestUrl, errorCode,
-									responseJsonObject);
-						}
-					}
-				});
+		upload(requestUrl, requestParams, apiCallBack);
 	}
 	
 	/**
@@ -513,66 +478,47 @@
 
 		LogUtil.d(TAG, "====requestParams:" + requestParams.toString());
 
-		getInstance().setTimeout(FILE_TIMEOUT);
-		getInstance().post(requestUrl, requestParams,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						LogUtil.e(TAG, "====onFailure====" + requestUrl
-								+ statusCode);
-						errorCode = statusCode;
-						responseJsonObject = new JSONObject();
-						if (apiCallBack != null) {
-							apiCallBack.onGetResult(requestUrl, errorCode,
-									responseJsonObject);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						errorCode = statusCode;
-						if (errorResponse != null) {
-							responseJsonObject = errorResponse;
-							LogUtil.d(TAG, "====onFailure===="+requestUrl + errorResponse.toString());
-						} else {
-							responseJsonObject = new JSONObject();
-						}
-						if (apiCallBack != null) {
-							apiCallBack.onGetResult(requestUrl, errorCode,
-									responseJsonObject);
-						}
-						if (throwable!=null) {
-							LogUtil.e(TAG, "====onFailure====" + throwable.toString());
-						}
-						
-						LogUtil.d(TAG, "====onFailure====" + statusCode);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						LogUtil.d(TAG, "====onSuccess====" + statusCode);
-						errorCode = statusCode;
-						if (response != null) {
-							responseJsonObject = response;
-							LogUtil.d(TAG, "====onSuccess===response=" + response.toString());
-						}
-						if (apiCallBack != null) {
-							apiCallBack.onGetResult(requestUrl, errorCode,
-									responseJsonObject);
-						}
-					}
-				});
+		upload(requestUrl, requestParams, apiCallBack);
 	}
 	
+	/**
+	 * Base of every response handler in this class. The library hands a body that is a JSON array
+	 * to overloads of its own, which would end the request without any callback. Here the array is
+	 * wrapped and passed to the JSONObject overloads, so subclasses only deal with objects.
+	 */
+	private static class JsonResultHandler extends JsonHttpResponseHandler {
+
+		// Calls the subclass's JSONObject overload, which reports the status code and the object.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			onSuccess(statusCode, headers, wrapArray(response));
+		}
+
+		// An error body that is an array is reported with its failing status code, just like an
+		// error object.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable,
+					wrapArray(errorResponse));
+		}
+
+		/**
+		 * For example [1,2] becomes {"data":[1,2]}. Never returns null, so the callback always
+		 * gets the object of its own request.
+		 */
+		private static JSONObject wrapArray(JSONArray array) {
+			JSONObject wrapped = new JSONObject();
+			try {
+				wrapped.put(ARRAY_KEY, array);
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "array not wrapped:" + e.toString());
+			}
+			return wrapped;
+		}
+	}
+
 	//===================================================================
 	private synchronized static AsyncHttpClient getInstance() {
 		// Synchronized, so two threads calling at once cannot each build a client; after the first
